On the dealers screen, someone who has scrolled far down the list can only get back to the first dealer by swiping all the way up. Tapping the screen title should return the list to the top quickly, however far down the user is.

Today onViewCreated gives storesRec a vertical LinearLayoutManager and an adapter, then sets the title text to R.string.Stores. The title has no click listener there, so a tap on it does nothing. With the first visible row at position 57, the user taps the title and is still at 57. The list probably grows as further pages load, so the way back up gets longer the more the user browses. The title is always a sensible target for this, and making it tappable needs no new view or string.

A plain smoothScrollToPosition(0) would be the shortest solution, but from a deep position it animates through every row in between and binds them on the way. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine them: when the first visible position is greater than 10, the list jumps to 10 and then animates to 0. From 57 the user therefore sees only the last ten rows scroll by. From 4 there is no jump, only the animation from 4 to 0. The comparison is strict, so a list whose first visible row is exactly 10 also just animates.

When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early because there is nothing to scroll. Position 0 must not be treated the same way, since the first row can be visible but partly cut off, and the smooth scroll then brings it fully into view. The helper reads binding, which is safe because it only runs from a click on a view that belongs to that same binding. The jump may rebind rows near position 10. Those rows have probably been bound before on the way down, so I don't expect extra page requests, but that is worth checking.

A test should load enough dealers to scroll past position 10, click the title, let the animation finish and expect the first visible position to be 0. It should cover a start below the limit as well, and a click with no dealers loaded, which must leave the screen as it is.

@@ -127,6 +127,9 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.storesRec.adapter = storesAdapter
         binding.titleBar.title.text = getString(R.string.Stores)
+        binding.titleBar.title.setOnClickListener {
+            scrollToTop()
+        }
         viewModel.loading.observe(viewLifecycleOwner){
             it?.let{ isLoading ->
                 if (isLoading) showLoader()
@@ -234,6 +237,23 @@
             findNavController().navigate(R.id.dealersFilterFragment)
         }
     }
+
+    /**
+     * Scrolls back to the first dealer. From far down, the list first jumps close to the top, so
+     * the animation stays short however many dealers are loaded.
+     */
+    private fun scrollToTop() {
+        val smoothScrollLimit = 10
+        val layoutManager = binding.storesRec.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > smoothScrollLimit) {
+            binding.storesRec.scrollToPosition(smoothScrollLimit)
+        }
+        binding.storesRec.smoothScrollToPosition(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is activity-scoped and outlives this fragment, so its data is cleared
